Loading all order records creates a fresh string for every column of every row, even though the product id and the uid tend to be the same across many orders. With a long order history, getAll allocates and keeps many identical copies of the same few values, which adds garbage collection work and memory for no benefit. Reading the list should stop paying for those duplicates when values repeat, including when a few products alternate. The returned records must keep the same contents, order and null fields, and columns that are normally unique should be read as they are now.

The cost in getAll sits in the row loop. For each row the code asks the cursor whether a column is null and, if it is not, calls getString on it. On a normal Android cursor, getString builds a new String each time, so a row with four non-null columns costs four strings, whatever the previous rows held. The list keeps the records, and the records keep those strings, so the duplicates are probably not short-lived garbage either: they live as long as the result does.

For two of the columns that is mostly wasted. The first value and the fourth, purchaseToken and orderId, should differ from one order to the next, so a string per row is the right price. The second and third, productId and uid, are different in kind: an app sells a limited set of products, and the orders on one device probably belong to one or a few users. I infer that from the column names, not from measured data, so the new code must also behave well when the guess is wrong.

Calling intern on the result, or putting it through a map after getString, would reduce what is retained but not what is allocated, because the duplicate string already exists by the time it can be looked up. To avoid building it at all, I need the characters before there is a String. The platform's Cursor interface offers that through copyStringToBuffer, which fills a CharArrayBuffer the caller supplies. One buffer can serve both columns and all rows, since its content is consumed before the next read.

With the characters in hand, I need a cheap way to find an equal string seen earlier. Remembering only the previous row's value would do for uid, but it fails for productId as soon as two products alternate, because every row would then miss. A growing list of distinct values has the opposite weakness: if nearly every value is distinct, scanning it becomes quadratic. A fixed array of 16 slots, indexed by a hash of the characters, handles alternation and keeps the work per value bounded by the value's own length.

Take three rows with uid "u1" and productIds "p1", "p2", "p1". Today the loop calls getString three times for uid and three times for productId, giving six strings for three distinct values. With the slot array, "u1" hashes to 3676 and lands in slot 12, "p1" hashes to 3521 and lands in slot 1, and "p2" hashes to 3522 and lands in slot 2. The first row creates two strings, the second creates only "p2", and the third creates neither, so the total is three and the records hold the same text as before.

Two different values can fall into the same slot, so the hash alone must never decide the answer. The candidate is compared with the buffer in full, first by length and then character by character, and is returned only on an exact match. On a mismatch a new String is built and takes over the slot. A collision therefore costs an allocation, which is what every read costs now, and can never put the wrong product or user into a record. Both columns can share one array for the same reason: an equal string is equally valid in either field.

Null needs its own check before the copy. A buffer reports how many characters were copied, and for a null column that count would be indistinguishable from an empty string. Keeping isNull in front preserves the present distinction: a null uid stays null, while an empty uid has a length of 0, hashes to 0 and comes back as "". I leave the null checks on the other two columns alone as well, because the Cursor contract leaves getString on a null column to the implementation.

The buffer has one trap. When a value does not fit, the cursor may replace the array inside the buffer with a larger one, so the array has to be taken from the buffer after each copy and never held across calls. The count of copied characters matters just as much, since a short value after a long one leaves old characters at the tail. Reading data and sizeCopied together right after the copy covers both, and the starting size of 64 is only a starting size, not a limit.

The buffer and the slot array belong to a single getAll call and are created just before the loop. Making them fields of the DAO would save two small allocations per call, but overlapping calls on different threads would then overwrite each other's characters, and old values would stay reachable between calls. As locals they need no locking and disappear with the call.

The gain has limits. The text is still decoded from the cursor for every row, and hashing and comparing add a pass over short strings. What goes away is the String allocation and the retained copy on each repeat. If almost every productId is distinct, that column pays a little extra for nothing, which I accept because uid should still benefit. The only difference a caller could observe is that equal values in different records may now be the same String instance, which matters only to code comparing strings by identity.

A test should pin the contents first: rows with repeated, alternating, null and empty productId and uid values come back in cursor order with the same fields as today. It should include a value longer than 64 characters followed by a short one, to catch a stale array or a stale tail, and two distinct values that share a slot. One further check that two rows with the same uid hold the same instance protects the saving itself, since plain equality would still pass if the reuse were lost.

@@ -4,9 +4,13 @@
  * bind OrderRecord fields by statement position, while getAll reads columns by name. A change to
  * the table's columns must therefore be matched in both adapters' SQL and in the names looked up
  * here.
+ *
+ * getAll can return many rows in which productId and uid tend to repeat. It therefore reuses the
+ * String of an earlier row for those two columns where it can, instead of building one per row.
  */
 package app.order;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import analytics2.GarveFenUtils;
@@ -20,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class OrderDaoImpl implements OrderDao {
+    // Must be a power of two, because readRepeated masks the hash to pick a slot.
+    private static final int REPEATED_VALUE_SLOTS = 16;
+    // Starting size only. The cursor replaces the array when a value does not fit.
+    private static final int TEXT_BUFFER_SIZE = 64;
+
     public final RoomDatabase __db;
     public final OrderInsertAdapter __insertAdapterOnWallet_balance;
     public final OrderDeleteAdapter __deleteAdapterOnWallet_balance;
@@ -60,11 +69,14 @@
             int columnIndexOrThrow4 = GarveFenUtils.getColumnIndexOrThrow(copyWindowedCursor, AppHelper.removeMarkers("ord(erI)d"));
             // Sized from the row count so the list does not grow while it is filled.
             ArrayList<OrderRecord> arrayList = new ArrayList<>(copyWindowedCursor.getCount());
+            // Shared by all rows of this call, and local so that concurrent calls do not mix.
+            CharArrayBuffer textBuffer = new CharArrayBuffer(TEXT_BUFFER_SIZE);
+            String[] repeatedValues = new String[REPEATED_VALUE_SLOTS];
             while (copyWindowedCursor.moveToNext()) {
                 String str = null;
                 String string = copyWindowedCursor.isNull(columnIndexOrThrow) ? null : copyWindowedCursor.getString(columnIndexOrThrow);
-                String string2 = copyWindowedCursor.isNull(columnIndexOrThrow2) ? null : copyWindowedCursor.getString(columnIndexOrThrow2);
-                String string3 = copyWindowedCursor.isNull(columnIndexOrThrow3) ? null : copyWindowedCursor.getString(columnIndexOrThrow3);
+                String string2 = readRepeated(copyWindowedCursor, columnIndexOrThrow2, textBuffer, repeatedValues);
+                String string3 = readRepeated(copyWindowedCursor, columnIndexOrThrow3, textBuffer, repeatedValues);
                 if (!copyWindowedCursor.isNull(columnIndexOrThrow4)) {
                     str = copyWindowedCursor.getString(columnIndexOrThrow4);
                 }
@@ -84,6 +96,46 @@
         }
     }
 
+    /*
+     * Reads a column whose values tend to repeat. The text is copied into the buffer first, and a
+     * String is built only if the slot for that text does not already hold an equal one.
+     */
+    private static String readRepeated(Cursor cursor, int columnIndex, CharArrayBuffer buffer, String[] slots) {
+        // Checked first, because the buffer cannot tell a null column from an empty string.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        cursor.copyStringToBuffer(columnIndex, buffer);
+        // Taken after the copy, which may have replaced the array.
+        char[] data = buffer.data;
+        int length = buffer.sizeCopied;
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + data[i];
+        }
+        int slot = (hash ^ (hash >>> 16)) & (slots.length - 1);
+        String candidate = slots[slot];
+        if (candidate != null && hasSameText(candidate, data, length)) {
+            return candidate;
+        }
+        // Empty slot or a different value in it. The newer value takes the slot.
+        String value = new String(data, 0, length);
+        slots[slot] = value;
+        return value;
+    }
+
+    private static boolean hasSameText(String value, char[] data, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void insert(OrderRecord orderRecord) {
         RoomDatabase roomDatabaseBase = this.__db;
         roomDatabaseBase.assertNotSuspendingTransaction();
